The test helpers `waitFor` and `awaitAppThreads` spend more real time than they need. Every test's tearDown calls `awaitAppThreads`, and so do other test classes. Each round scans every frame of every live thread, including the caller's own frames, even after a busy thread has been found. It then always sleeps a full 10 ms, even if the worker ends almost at once. `waitFor` also sleeps a fixed 10 ms per round. The helpers should return as soon as the app's worker threads are done, with the same limits and the same one-round idle. Tests should pin both behaviours.

Every test in this class ends in `tearDown`, which calls `awaitAppThreads`. Other test classes call it too, and `waitFor` sits behind every start of the activity through `startHome`. These two helpers are the part of the suite that runs over and over, so their cost per round adds up across the whole test run.

Today `awaitAppThreads` calls `Thread.getAllStackTraces()` and then walks every frame of every thread. It does `busy |= e.getKey() != Thread.currentThread() && ...`. That means it keeps scanning after the first match. It also walks the caller's own frames, only to reject them one frame at a time through the thread comparison. Once the round ends with `busy` true, it sleeps exactly 10 ms. If the worker finishes 1 ms into that sleep, the helper still sits out the other 9 ms before it notices. `waitFor` has the same fixed `Thread.sleep(10)` after each idle round. Those 10 ms are there only to give worker threads real time to run, because the main looper's app time is driven by `idleFor`.

Take a login-style wait as an example. A worker thread makes its request to the stub server and is done about 3 ms of real time into the pause. At present the round still sleeps 10 ms, the next `idleFor(100 ms)` runs the result posted to the main looper, and the condition turns true. The whole pause cost 10 ms of real time, 7 of them wasted. With the new lines, the helper finds the worker as the busy app thread and calls `join(10)` on it. The join returns as soon as the thread ends, after about 3 ms, and the next idle round follows at once. If the worker outlives the 10 ms, `join(10)` returns after 10 ms, exactly like the sleep did. So the slow case is no worse, and the fast case gets faster.

The scan becomes a small private helper, `busyAppThread`. It skips the caller's entry as a whole and returns the first thread that has a frame whose class name starts with `com.privetia.junior.`. It returns null if there is none. With three threads where the first one scanned is busy, the current code still walks all frames of all three. The new code stops at the first matching frame. Both helpers use the same definition of "busy", so they cannot drift apart.

In `awaitAppThreads` each round becomes: find a busy thread, return if there is none, otherwise `join(10)` on it. The limit stays at 1000 rounds followed by `fail("app threads still running")`. A thread that stays busy for good still costs 10 ms a round, so the 10 s failure bound is kept for that case. The rounds can only end faster when threads actually end, and that is the point.

In `waitFor` I keep the idle-first order. The check happens after `idleFor(Duration.ofMillis(100))`, and the loop is still bounded by 1000 rounds. When no app thread is busy, the full `Thread.sleep(10)` stays. Threads from libraries or the stub server may have no frame in the app's package, and shortening their real time could make waits fail. Only when an app thread is found does the pause become a `join(10)` on it. The comment that promised "at least 10 s of real sleep" is no longer true. It now says up to 10 s of real waiting, because rounds in which a worker ends early are shorter. That only makes a hopeless wait fail sooner. It never lets a false condition pass.

I considered checking the condition before the first idle, so that an already true condition would cost nothing. I rejected it. The comment says a true condition still costs one round. Callers such as `returningUserLogsInFromSavedFile` check points and files right after the wait, and that idle round may be what runs the posted work they read. Changing that would change what callers get. I also rejected simply lowering the sleep for everyone, for the library-thread reason above. I rejected remembering only the threads that were busy in the last round, too. A busy worker can start a new thread, and a narrowed scan would miss it.

Scanning the stacks in each `waitFor` round does cost something. But it is a single `getAllStackTraces` call with an early exit, and it only runs when the condition is still false, which is where the 10 ms pause happens anyway. So the trade favours the join.

As for edge cases: a thread that ends between the scan and the join makes `join(10)` return at once, which is correct. The caller never joins on itself, because its entry is skipped. A just-started thread whose stack has no app frame yet is not counted as busy. That is the same as today. `InterruptedException` still propagates from both helpers as it does now, since `join` throws it just like `sleep`.

The tests need two new cases so the behaviour I rely on is pinned. The first posts a runnable 50 ms ahead on the main looper through a `Handler`, calls `waitFor(() -> true)`, and asserts that the runnable ran. That holds only if the one idle round of 100 ms still happens before the check. It therefore guards the order I chose to keep.

The second starts a worker whose body is a lambda in this class. That body compiles into a method of this class, so its frames fall in `com.privetia.junior.` and count as an app thread. The worker counts down a `CountDownLatch` before it sleeps 200 ms. The test awaits that latch before calling `awaitAppThreads`, so the worker surely has an app frame on its stack at the time of the scan. Without the latch, the scan could run before the thread's body starts and return early, which would make the test flaky. After `awaitAppThreads` returns, `worker.isAlive()` must be false. That proves the join-based loop still waits until the thread ends and does not return merely because one `join(10)` timed out.

Besides the new helper and tests, the change needs imports for `android.os.Handler`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`. Public names and signatures stay as they are. `startHome`, `waitFor`, `awaitAppThreads`, `ok` and `text` keep their meaning for other test classes. `tearDown`'s call to `awaitAppThreads` also covers the new worker test, whose thread has already ended by then.

@@ -20,6 +20,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** The start of the app (HomeGroupActivity) against the stubs/ server. */
@@ -199,6 +202,36 @@
         assertEquals(0, PrefUtil.getPOINT_SPEND_FAILED(ctx));
     }
 
+    @Test
+    public void waitForIdlesOneRoundEvenIfAlreadyTrue() throws Exception {
+        // A task due in 50 ms of app time runs within the first 100 ms round, even though the
+        // condition holds from the start.
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 50);
+        waitFor(() -> true);
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void awaitAppThreadsWaitsUntilAppThreadEnds() throws Exception {
+        // The lambda body is a method of this class, so its frames are in com.privetia.junior and
+        // the thread counts as an app thread until it ends. The latch makes sure that frame is on
+        // the stack before the scan.
+        CountDownLatch started = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            started.countDown();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        worker.start();
+        started.await();
+        awaitAppThreads();
+        assertFalse(worker.isAlive());
+    }
+
     /** Starts the app with the privacy choice made and waits out the splash. */
     public static HomeGroupActivity startHome() throws InterruptedException {
         HomeGroupActivity a = Robolectric.buildActivity(HomeGroupActivity.class).setup().get();
@@ -210,7 +243,7 @@
 
     /** Runs the main looper (100 ms of app time a round) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds, or 100 s of app time plus at least 10 s of real sleep. The condition
+        // Up to 1000 rounds, or 100 s of app time plus up to 10 s of real waiting. The condition
         // is checked after each idle, so a condition already true still costs one round. fail
         // throws an AssertionError.
         for (int i = 0; i < 1000; i++) {
@@ -218,27 +251,29 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            // Real time for the worker threads: a busy app thread is waited on for up to 10 ms and
+            // ends the pause as soon as it ends; with none, the full 10 ms is slept for other threads.
+            Thread busy = busyAppThread();
+            if (busy == null) {
+                Thread.sleep(10);
+            } else {
+                busy.join(10);
+            }
         }
         fail("condition not met");
     }
 
     /** The app's worker threads must end before the next test resets Constant.URL_IP. */
     public static void awaitAppThreads() throws InterruptedException {
-        // Each round scans the stack of every live thread. It is busy if any thread other than the
-        // caller has a frame whose class is in com.privetia.junior. Up to 1000 rounds of 10 ms,
-        // then it fails.
+        // Each round scans the live threads up to the first one other than the caller that has a
+        // frame whose class is in com.privetia.junior, and waits on it for up to 10 ms, so a thread
+        // that ends sooner cuts the round short. Up to 1000 rounds, then it fails.
         for (int i = 0; i < 1000; i++) {
-            boolean busy = false;
-            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                for (StackTraceElement s : e.getValue()) {
-                    busy |= e.getKey() != Thread.currentThread() && s.getClassName().startsWith("com.privetia.junior.");
-                }
-            }
-            if (!busy) {
+            Thread busy = busyAppThread();
+            if (busy == null) {
                 return;
             }
-            Thread.sleep(10);
+            busy.join(10);
         }
         fail("app threads still running");
     }
@@ -257,4 +292,24 @@
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The first thread other than the caller with a frame whose class is in com.privetia.junior,
+     * or null if there is none. The caller's stack is skipped whole and the scan stops at the
+     * first match.
+     */
+    private static Thread busyAppThread() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement s : e.getValue()) {
+                if (s.getClassName().startsWith("com.privetia.junior.")) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
